The update builder can only change every row of a table. Callers who want to change just some rows, such as clearing a "dirty" flag on one greeting, must load each entity and write all of its columns back. The builder should accept the same filters that select already takes, so that only matching rows get the new values. Calls without a filter should still update every row.

Today `Update` collects column values in `mValues`. Its `run` always calls `db().update(mTable.getName(), mValues, null, null)`. With a null where clause SQLite applies the values to every row, and the class comment says so. That suits a bulk "mark everything dirty" call like `update().set("dirty", "1").run()`. There is no way to narrow it, though. The only other update path is `update(T entity)`. That path matches a single row by primary key and rewrites every column from `mTable.toValues(entity)`, so changing one flag on a subset means reading those entities first. That is wasteful and can race with other writers.

The repository already has a way to express row conditions: a `Filter` appends its SQL to a `StringBuilder` and its arguments to a `List<String>`. `Select` stores one in `mFilter`, and `count` and `query` use it through `appendWhere`. I want `Update` to get a `where(Filter)` method with the same replace-on-each-call behaviour as `Select.where`. I could reuse `appendWhere`, but it writes the " WHERE " keyword into the builder. `SQLiteDatabase.update` wants the clause without that keyword and adds it itself. So in `run` I call `mFilter.appendTo` directly on a fresh `StringBuilder` and pass the result as `whereClause`, with the collected arguments as `whereArgs`. The alternative is to assemble a raw `UPDATE ... SET` statement and run it through `execSQL`. That would mean binding the set values by hand, and it would lose the `ContentValues` handling the rest of the class relies on.

Argument order needs care. The filter's arguments are bound after the values from `mValues`, and `SQLiteDatabase.update` handles that itself: it binds the content values first and the where arguments after them. When no filter is set, `whereClause` and `whereArgs` stay null, so the call is exactly the present one. The existing bulk call keeps updating every row. A filter of null passed to `where` also falls back to that behaviour, which matches `findByFilter`, where a null filter means no WHERE clause. An `AndFilter` with no children probably needs checking, because what it appends when empty is decided in the filter classes, not here; `findOneBy` already relies on the same path for queries. Errors still go to `mDatabaseManager.report`, and `run` still returns nothing, so callers see no new exception. The class comment and the javadoc of `update()` both claim every row is touched, so both need rewording.

Take `update().set("dirty", "0").where(new EqualsFilter("id", "42")).run()`. Today this cannot be written, because `Update` has no `where`. With the change it issues an update on the table with the SQL the `EqualsFilter` appends as the where clause and "42" as its one argument, so only that row's `dirty` becomes "0". `update().set("dirty", "1").run()` still passes null for both and sets `dirty` to "1" on every row.

A test should seed three rows, update with a filter that matches one, and check that `select().where(sameFilter).count()` is 1 and that the other two keep their old value. It should also check that an unfiltered `run` still touches all three.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Sets columns on every row: {@code update().set("dirty", "1").run()}.
+     * Sets columns on every row: {@code update().set("dirty", "1").run()}, or only on the rows a
+     * filter matches: {@code update().set("dirty", "0").where(filter).run()}.
      */
     public Update update() {
         return new Update();
@@ -227,10 +228,12 @@
     }
 
     /**
-     * run passes no where clause, so every row of the table gets the set values.
+     * Without a filter, run passes no where clause, so every row of the table gets the set values.
+     * Each call to where replaces the earlier filter.
      */
     public class Update {
         private final ContentValues mValues = new ContentValues();
+        private Filter mFilter;
 
         public Update set(String column, String value) {
             // Setting a column twice keeps the last value.
@@ -238,9 +241,25 @@
             return this;
         }
 
+        public Update where(Filter filter) {
+            mFilter = filter;
+            return this;
+        }
+
         public void run() {
+            String whereClause = null;
+            String[] whereArgs = null;
+            if (mFilter != null) {
+                // SQLiteDatabase.update adds the WHERE keyword itself and binds these arguments
+                // after the set values.
+                StringBuilder sql = new StringBuilder();
+                List<String> args = new ArrayList<>();
+                mFilter.appendTo(sql, args);
+                whereClause = sql.toString();
+                whereArgs = args.toArray(new String[0]);
+            }
             try {
-                db().update(mTable.getName(), mValues, null, null);
+                db().update(mTable.getName(), mValues, whereClause, whereArgs);
             } catch (SQLException e) {
                 mDatabaseManager.report(e);
             }
